Single-character separators cannot appear inside an entry. A value such as a\;b split on ";" always becomes two entries, with a stray backslash on the first. Users need to write a literal separator in an entry by putting a backslash in front of it.

The single-char overload of internalParse walks the string with indexOf. Every occurrence of the delimiter ends a token, and blank tokens are dropped. Nothing marks an occurrence as literal text, so an entry can never contain the separator. This matters most for the list separators inside groups, such as ";" and "|" in "2(A1;2(B1.1|B1.2)|A2)". Take the Java literal "a\\;b;c" with ";". Today it gives three tokens: "a\", "b" and "c". With the escape it gives two: "a;b" and "c".

I keep the existing indexOf loop instead of rewriting it as a char-by-char scan. That keeps the change small and leaves the token rules as they are: blank tokens are dropped and tokens stay untrimmed. A second cursor, searchPosition, separates where the next search starts from where the current token starts, lastDelimiterPosition. When the found delimiter has a backslash right before it, still inside the current token, I cut that backslash out of value. The search then resumes just past the delimiter, which has moved one place left. The token start stays put, so the delimiter ends up inside the token. Bracket delimiters are not touched, because the two-char overload never reaches this method for its own splitting.

The check nextDelimterPosition > lastDelimiterPosition matters when the delimiter is itself a backslash. A backslash directly before a delimiter would then have been found first and used as a split. Inside the current token the previous char can never be a backslash, so backslash as a delimiter splits exactly as it does today. One limit remains: a literal backslash cannot stand directly before a real delimiter. Two escaped separators in a row also work: "a\;\;b" becomes the single token "a;;b".

Input without a backslash in front of a delimiter parses as before. So "a;;b" still gives "a" and "b", and "a;( )" is unchanged. The class comment needs a sentence on the escape. Tests should cover the basic case, an escape inside a group (x(a\;b) with "()" and ";" giving branch x with the single leaf "a;b"), and consecutive escapes.

@@ -5,7 +5,9 @@
 /**
  * Parser which decodes a string into a tree of leaves. The string is split by
  * the given delimiters in order; single char delimiters separate entries, two
- * char delimiters open and close nested branches. Text in front of an opening
+ * char delimiters open and close nested branches. A backslash directly in
+ * front of a single char delimiter keeps it as text, e.g. "a\;b" with ";"
+ * stays the one entry "a;b". Text in front of an opening
  * delimiter is used as branch name, e.g. "2(A1;2(B1.1|B1.2)|A2)".
  * 
  */
@@ -502,11 +504,13 @@
 			LinkedList result = new LinkedList();
 
 			int lastDelimiterPosition = 0;
+			// where the next search starts; moves past escaped delimiters
+			int searchPosition = 0;
 			int nextDelimterPosition;
 			String s;
 			while (true) {
 				nextDelimterPosition = value.indexOf(delimiter,
-						lastDelimiterPosition);
+						searchPosition);
 				if (nextDelimterPosition == -1) {
 					// do final add and exit
 					s = value.substring(lastDelimiterPosition);
@@ -514,6 +518,13 @@
 						result.add(s);
 					}
 					break;
+				} else if (nextDelimterPosition > lastDelimiterPosition
+						&& value.charAt(nextDelimterPosition - 1) == '\\') {
+					// an escaped delimiter stays in the token, its
+					// backslash is dropped
+					value = value.substring(0, nextDelimterPosition - 1)
+							+ value.substring(nextDelimterPosition);
+					searchPosition = nextDelimterPosition;
 				} else {
 					s = value.substring(lastDelimiterPosition,
 							nextDelimterPosition);
@@ -521,6 +532,7 @@
 						result.add(s);
 					}
 					lastDelimiterPosition = nextDelimterPosition + 1;
+					searchPosition = lastDelimiterPosition;
 				}
 			}
 
